The "Recents" section of the existing-user intro draws a card for every completed trip, with no limit. Someone with a long history gets a section that keeps growing and pushes whatever follows it far down the list. Show only the first three completed trips at first, in the same order as now. When there are more, offer a control below the cards that says how many are hidden, reveals them in place, and can collapse them again. The choice should survive scrolling away and reloading. Lists of three or fewer, the loading placeholders and the empty message should look as they do today.

The branch for a non-empty `state.displayCompletedTrips` runs `forEach` over the whole list and calls `screen.completedTripCard` for each entry. Its own comment says there is no take limit and that the section's height grows with the list. The comment at the top of the file adds that the current-trips section is capped and this one is not. Five trips give five cards today, and fifty trips give fifty cards, all inside one section of an intro screen.

The growth matters for a second reason. `renderItem` receives a `LazyItemScope`, so it is probably called as a single item of a lazy list. A lazy list skips work per item, not inside one item, so all the cards are composed together as soon as any part of this section comes into view. Drawing fewer cards at first shortens the section and also reduces that initial work.

The simplest answer would be a hard `take(3)`, which is presumably close to what the current-trips section does. I don't want that here, because the remaining trips would silently disappear from a section that shows all of them today. A toggle keeps every trip reachable in the same place, and its label tells the user that something is hidden. Collapsed is the right starting point, since the long section is the problem to solve.

The expanded flag is pure presentation, so I keep it in the composition instead of adding a field to `ExistingUserIntroState` and a new intent to the view model. A property on `RecentTripsItem` would be fragile: the class takes `state` in its constructor, so a new instance is probably built whenever the state changes, and the flag would be reset with it. Plain `remember` is not enough either, because a lazy list disposes an item that scrolls off screen. `rememberSaveable` covers that case, provided the section is hosted in a lazy list as its parameter suggests.

Where the flag is declared matters too. If it lived inside the branch that draws the cards, it would leave the composition whenever `state.isLoading` becomes true, and a reload would collapse a list the user had just opened. I declare `showAllTrips` at the top of `renderItem`, before the branches are chosen, so it stays in place while the skeletons are up. After a reload an expanded list comes back expanded.

With five trips, the present code draws cards one to five. With the new code, `showAllTrips` starts as false, `take(COLLAPSED_TRIP_COUNT)` yields the first three entries, and `extraCount` is 5 minus 3, so the control reads "Show 2 more". Tapping it flips the flag, the full list is drawn, and the label becomes "Show less". Tapping again returns to the first three. List order is never touched, and each card's details click still sends that trip's own `display.id`.

The boundary sits at three trips. With exactly three, `take` returns all of them, `extraCount` is 0, and the `extraCount > 0` check leaves the control out, so the result is the same three cards as now. With one trip, `extraCount` is negative and the control is absent as well. With four trips the label is "Show 1 more", which still reads correctly without a separate singular form. The branch is entered only for a non-empty list, and the first three entries of a non-empty list are never empty, so the section cannot end up with a blank body.

A list can also shrink while expanded. If a reload brings it down to two trips, both are drawn and the control disappears even though `showAllTrips` is still true. If the list later grows past three again, it opens expanded, which respects the user's last choice. The threshold is a file-level private constant, so the card limit and the count in the label cannot drift apart, and the constructor keeps its present parameters.

Several comments become false and need to change with the behaviour. The top comment says the list is not capped, the KDoc says `isLoading` and `displayCompletedTrips` decide the whole output, and the skeleton comment says five trips turn into five cards. The comment above the card loop claims there is no limit, and it also speaks of fields with a 2 suffix, while the call reads plain names such as `pickupLocation` and `dateTime`. Since I am rewriting that comment anyway, I drop the wrong part.

A Compose UI test should pin down the boundary: three trips show three cards and no control, while four show three cards and "Show 1 more". It should then tap the control with five trips and check for five cards and "Show less", and tap again to return to three. One more case should expand the list, switch the state to loading and back, and confirm that all five cards return.

@@ -4,8 +4,9 @@
  * section: state, view model, screen and strings are given at construction and read during
  * composition. Card and skeleton drawing is delegated to the screen. Taps become intents for
  * viewModel.handleIntent. One body is chosen per composition: skeletons while loading, one card
- * per completed trip, or a placeholder when there are none. Unlike the current-trips section, the
- * list is not capped.
+ * per visible completed trip, or a placeholder when there are none. A list longer than
+ * COLLAPSED_TRIP_COUNT starts out collapsed, and a toggle under the cards shows or hides the rest
+ * in place.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.existinguserintro
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +37,10 @@
 import com.garnelor.crossbordertaxi.feature.crossborder.utils.CrossBorderAppColors
 import com.garnelor.crossbordertaxi.shared.utils.LocalizedStrings
 
+// Number of completed trips drawn while the list is collapsed. Lists up to this size are always
+// shown in full and get no toggle.
+private const val COLLAPSED_TRIP_COUNT = 3
+
 // For Recent and Completed Trips
 class RecentTripsItem(
     private val state: ExistingUserIntroState,
@@ -41,11 +50,16 @@
 ) {
 
     /**
-     * Must be called from a composable context. Its whole output is decided by the isLoading flag
-     * and the displayCompletedTrips list of the constructor's state.
+     * Must be called from a composable context. Its output is decided by the isLoading flag and the
+     * displayCompletedTrips list of the constructor's state, and by whether the user has expanded
+     * the list, which is kept in the composition.
      */
     @Composable
     fun renderItem(item: LazyItemScope) {
+        // Declared outside the branches below, so a reload does not collapse an expanded list.
+        // Saveable, so the choice also survives the item being scrolled off screen.
+        var showAllTrips by rememberSaveable { mutableStateOf(false) }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -93,19 +107,21 @@
                     // present in the state while a load is running.
                     state.isLoading -> {
                         // Always two skeletons, whatever number of trips will arrive; a load that
-                        // ends with five trips goes from two placeholders to five cards.
+                        // ends with five trips goes from two placeholders to three cards and the
+                        // toggle, or to all five cards if the list was expanded before.
                         repeat(2) {
                             screen.completedTripLoadingSkeleton()
                         }
                     }
-                    // The same list that is tested here is the one drawn below, so this branch
-                    // never renders an empty body.
+                    // The cards drawn below are this list or its first COLLAPSED_TRIP_COUNT
+                    // entries, so this branch never renders an empty body.
                     state.displayCompletedTrips.isNotEmpty() -> {
-                        // Every completed trip gets a card, in list order, with no take limit; the
-                        // section's height grows with the list. The destination, date, time and
-                        // booking id come from the fields with the 2 suffix, and the details click
-                        // sends that trip's id.
-                        state.displayCompletedTrips.forEach { display ->
+                        val allTrips = state.displayCompletedTrips
+                        val visibleTrips =
+                            if (showAllTrips) allTrips else allTrips.take(COLLAPSED_TRIP_COUNT)
+
+                        // Cards keep the list order, and the details click sends that trip's id.
+                        visibleTrips.forEach { display ->
                             screen.completedTripCard(
                                 pickupLocation = display.pickupLocation,
                                 dropoffLocation = display.dropoffLocation,
@@ -117,6 +133,20 @@
                                 onViewDetailsClick = {
                                     viewModel.processIntent(ExistingUserIntroIntent.ViewTripDetails(display.id))
                                 }
+                            )
+                        }
+
+                        // Show more / show less toggle, only when there is something to hide
+                        val extraCount = allTrips.size - COLLAPSED_TRIP_COUNT
+                        if (extraCount > 0) {
+                            Text(
+                                text = if (showAllTrips) "Show less" else "Show $extraCount more",
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .clickable { showAllTrips = !showAllTrips },
+                                color = CrossBorderAppColors.secondaryColor,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Medium
                             )
                         }
                     }
